`DrawFeedShowCallback.showAdView` works only the first time it is called for an ad. In a draw feed, the same callback can be bound again when a page is recycled or rebuilt. The second call then tries to add the SDK ad view while it still sits in the earlier container, which throws `IllegalStateException`. On top of that, `adContainer` has already been switched to the new layout before the throw.

Showing an ad again should move the ad, together with its info layout, into the new container and leave nothing behind in the old one. It should work whether the new container is the same layout or a different one.

Today `showAdView` does three things in order. It records `adLayout` into `adContainer`. It then calls `adLayout.addView(ad.getAdView())`, and after that inflates the binder's layout and adds it with the given params. Nothing remembers what an earlier show did. The SDK's draw-feed ad view is probably a single view kept by the SDK ad object, so a second call gets the same instance back from `getAdView()`.

That instance still has a parent from the first show. Android refuses to add a view that already has a parent and throws `IllegalStateException`. So any second `showAdView` on the same callback crashes inside the very first `addView`.

Take an example. The first show goes into layout A, and A ends up with two children of ours: the ad view, then the first info layout. A second show into A throws at once. Because the assignment to `adContainer` comes first, it still says A, and A still holds the stale first info layout.

A second show into a different layout B is worse. It also throws, but `adContainer` has already been switched to B. A later `negativeFeedback` would then show the dislike dialog against a layout in which the ad never appeared.

A draw feed is exactly the kind of UI that rebinds. A vertical pager recycles pages, and a fragment may rebuild its view while the ad callback lives on. So this is a realistic path, not a misuse. The class comment even frames `showAdView` as the step that records the container for the dislike dialog, which suggests the latest container is what matters.

What I want is for `showAdView` to be repeatable. Every run takes the ad view and the info layout of the previous run out of wherever they currently are. It then places the ad view and a freshly inflated info layout into the new container, in the same order as today.

The ad view is the easy half. I can ask it for its parent and remove it from that parent if the parent is a `ViewGroup`. `getParent()` returns a `ViewParent`, which is not necessarily a `ViewGroup`, so I check with `instanceof` rather than cast blindly. That needs an import of `android.view.ViewParent`.

The info layout is the other half, and it is why I need a new private field. The inflated layout is created inside `showAdView` and only returned to the caller, so at present the callback loses track of it. I keep a private reference to the last inflated layout and detach it the same way on the next show. Without this, a repeated show into the same layout A would leave A with the ad view plus two info layouts stacked on top of each other, and two sets of title, description and button texts.

I considered reusing the previous info layout instead of inflating again. The binder passed in can differ between calls, with a different layout id or different view ids, and the text binding, icon loading, `AdSourceView` setup and click registration are all written against the freshly inflated layout. Inflating anew and dropping the old one keeps all of that logic exactly as it is and only adds housekeeping around it.

I also considered leaving detaching to the caller. But the caller does not own the ad view (the SDK does), and it may no longer hold the returned info layout. The callback is the only place that knows both.

The removal goes into a small private static helper. It takes a nullable view and does nothing when the view is null or has no parent, and this covers the first show, when the info-layout field is still null. I read `ad.getAdView()` once into a local and use it both for detaching and for adding, so both steps surely act on the same object. The field is cleared before the new layout is built and set right after `adLayout.addView(viewLayout, params)`. If inflation or binding throws partway, the field therefore never points at a layout that was not placed.

With the new lines, the same-layout case goes like this. The second show into A removes the ad view and the first info layout from A, then adds the ad view and the second info layout. A ends with two children of ours in the documented order, ad view first and info layout after it.

The different-layout case goes like this. A second show into B leaves A without any of our views, B holds the ad view followed by the second info layout, and `adContainer` is B, which now really is where the ad is. Children the caller put into A or B itself are never touched, since only our two views are removed.

Registration runs again on the new layout through `registerViews`, as it does today on every call. That matches the new placement. The old info layout is no longer on screen, so its views can no longer receive clicks. Nothing that `NativeDrawFeedInteractionListener` reads changes: `adInfo`, `outer` and the constructor stay as they are, and the return value is still the inflated layout.

Several comments become false or incomplete and need mending. The class header says `showAdView` must run before `negativeFeedback`; it should also say that a repeat run moves the ad. The `adContainer` doc and the comment in `negativeFeedback` should say the latest shown layout is used. The comment next to the first `addView` in `showAdView` should explain the detaching.

A test should pin down several things. Calling `showAdView` twice on the same layout does not throw and leaves exactly the ad view followed by one info layout. Calling it with a second layout empties the first of our views and fills the second in the same order. `adContainer` equals the second layout afterwards. A first show with no earlier state behaves exactly as before.

@@ -2,7 +2,10 @@
  * Wraps one draw-feed SDK ad as the caller-facing show callback. It renders the ad into a caller
  * layout and registers clickable views. It also relays dislike, bidding win/loss, the pause icon
  * and video-interrupt settings to the SDK ad. showAdView must run before negativeFeedback, because
- * it records the container the dislike dialog is shown for. DrawFeedAdLoadListener creates one per
+ * it records the container the dislike dialog is shown for. showAdView may run again for the same
+ * ad, for example when a recycled page binds it once more; each run moves the ad view out of its
+ * previous container, drops the info layout of the previous run and shows the ad in the new
+ * container, which then becomes the dislike container. DrawFeedAdLoadListener creates one per
  * ad and attaches a TemplateVideoAdCallback to it; the shared AdInfoBase it exposes is built from
  * the ad info's params.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,15 @@
 public class DrawFeedShowCallback extends NativeDrawFeedAdCallBack {
     public final TTDrawFeedAd ad;
     /**
-     * Set only in showAdView, so it stays null until the ad has been shown.
+     * Set only in showAdView, so it stays null until the ad has been shown. After repeated shows it
+     * holds the layout of the latest one.
      */
     public ViewGroup adContainer;
+    /**
+     * The info layout inflated by the latest showAdView, or null before the first show. Kept so a
+     * later show can take it out of whichever container it was placed in.
+     */
+    private View infoLayout;
 
     @Override
     public boolean isAdValidity() {
@@ -50,8 +60,8 @@
 
     @Override
     public void negativeFeedback() {
-        // Uses adContainer recorded by showAdView, so calling this before the ad is shown passes a
-        // null container.
+        // Uses adContainer recorded by the latest showAdView, so calling this before the ad is shown
+        // passes a null container.
         TTSDKWrapper.TTAdRequester.showDislikeDialogFor(outer.requester, adContainer, adInfo, ad);
     }
 
@@ -98,11 +108,19 @@
     @Override
     public View showAdView(ViewGroup adLayout, ViewGroup.LayoutParams params, NativeViewBinder binder) {
         Logger.d(TTSDKWrapper.getTag(), "ttNativeExpressAd showAdView");
-        // Recorded for negativeFeedback, which shows the dislike dialog against this layout.
+        // Recorded for negativeFeedback, which shows the dislike dialog against this layout. A
+        // repeated show replaces it, so the dialog follows the layout the ad was last shown in.
         adContainer = adLayout;
+        // The SDK ad view and the info layout of an earlier show may still sit in a container, in
+        // this layout or another one. Both are taken out first, so the ad view can be added again
+        // and the old info layout does not stay behind next to the new one.
+        View adView = ad.getAdView();
+        detachFromParent(adView);
+        detachFromParent(infoLayout);
+        infoLayout = null;
         // The SDK video view is added first, so the info layout added later comes after it in the
         // container's child order.
-        adLayout.addView(ad.getAdView());
+        adLayout.addView(adView);
         // 绘制自定义布局
         View viewLayout = LayoutInflater.from(outer.requester.wrapper.context).inflate(binder.getLayoutId(), null, false);
         TextView tvTitle = viewLayout.findViewById(binder.getTitleTextView());
@@ -138,6 +156,8 @@
             adSourceView.setNegativeFeedbackInterface(this);
         }
         adLayout.addView(viewLayout, params);
+        // Remembered only once it is placed, so the next show removes exactly this layout.
+        infoLayout = viewLayout;
         // Registration happens after both children are added, and covers the whole layout.
         registerViews(adLayout, clickViews, creativeViews);
         return viewLayout;
@@ -165,6 +185,21 @@
                 new NativeDrawFeedInteractionListener(this, this));
     }
 
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup. Used before a view
+     * owned by this callback is placed into a container, since a view that still has a parent
+     * cannot be added to another one. A null view or a view without a parent is left as it is.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private String getIconUrl() {
         TTImage icon = ad.getIcon();
         // Returns null when the ad has no icon or the icon has no URL.
